The phone login dialog asks the user to pick one of two accounts, but it can give more than one answer. Only the tapped button is disabled, so a tap on the other that lands at the same moment is reported too. Opening the dialog again from the same activity while one is still open leaves both on screen, each able to answer. Each dialog should report at most one choice, and a newer dialog should replace an open one from the same activity, whose listener then hears nothing. Existing callers must keep compiling unchanged.

The dialog exists to get one decision out of the user, and the code after it acts on that decision. LoginActivity opens it through showDialog with a fresh ClickListener, so whichever callback arrives probably starts a login path straight away. Two callbacks from one question would start two paths. Nothing in the present code rules that out, and there are two separate ways for it to happen.

The first is inside onClick. It calls setClickable(false) and setEnabled(false) on v, the view that was tapped, then dismisses and goes on to the listener. The other button is never touched, and nothing records that an answer has been given. The platform normally posts a click to the message queue when the finger lifts, so two fingers lifting together can leave two clicks waiting. The first closes the dialog, and the second still runs onClick on a dialog that has already been dismissed.

The second is in showDialog. It overwrites currentDialog with the new instance and shows it, without looking at what the field held before. If an earlier dialog is still open, it stays underneath with its own listener and live buttons, and the static reference to it is gone. The user answers the top one, finds the same question again below it, and answers that as well.

Disabling both buttons in onClick is the obvious small remedy, but it does not cover the first case. A click that is already queued calls the listener whether or not the view has since been disabled. What I need is a flag on the dialog that the first answer sets and every later one checks. I still disable both buttons, because they should look and behave inert if the window takes a moment to go away, but the flag is what guarantees a single report.

For the second case I consider ignoring a new request while a dialog is open. That would drop the caller's newer text and listener, and it would need to know for certain that the old dialog is still up. A dialog closed with the back key never passes through onClick, so the flag alone cannot tell me that, and a wrong guess would mean no dialog at all. Letting the newest request win avoids this: the old dialog is marked as settled and dismissed, then the new one is built and shown as before. Both situations go through one private method, settle, which returns true only the first time.

Closing the previous dialog needs some care. currentDialog is inherited and may hold some other kind of dialog, so I check with instanceof and leave anything that is not a PhoneLoginDialog alone. The activity matters too: if the old one was opened from an activity that has since been destroyed, dismissing its dialog can throw because the window is no longer attached. I therefore keep the constructor's context in a field and only settle the previous dialog when that context is the same activity now asking. If the user had already closed the old one with the back key, settle calls dismiss again. The platform dialog treats that as harmless, and the base class here is probably a thin layer over it, though its dismiss is worth checking.

Take two clicks queued on one dialog, the negative button's first. Under the present lines the first disables that button, dismisses and calls onNegativeClick; the second then disables the other button, dismisses again and calls the other callback, so the listener hears both. Under the new lines the first click finds settled false, sets it, and reports onNegativeClick. The second gets false from settle and returns before the switch. Now take two showDialog calls from the same activity with listeners A and B. Today both dialogs are open, and A and B can each be called. With the change the first dialog is settled and dismissed before the second is built, so only B can hear anything.

For callers, the signature of showDialog and the ClickListener type stay as they are, so the call in LoginActivity compiles unchanged, and a single tap on a single dialog still dismisses first and reports second. The visible difference is that a replaced dialog's listener gets neither callback. I think silence is right there, since the user chose nothing, and inventing a negative answer could start a login path nobody asked for. The class comment should state the new contract, and the comment about the order of dismissing and reporting has to refer to settle, where the dismissal now takes place.

Tests should call onClick directly with each button in turn on one shown dialog and expect exactly one callback, the first, in both orders. Another should call showDialog twice from one activity, click a button of the first dialog, and expect its listener to stay silent while the second dialog still answers normally. A third should open dialogs from two different activities and check that the first is not dismissed by the second call. It is also worth covering a reopening after an ordinary answer, where the old dialog is already settled and must not be dismissed a second time.

@@ -1,7 +1,9 @@
 /*
  * Two-button dialog showing a caller-supplied message, with both button labels taken from string
  * resources in configure, which dismisses itself and then reports the tapped button through
- * ClickListener. showDialog builds it, stores it in currentDialog and shows it.
+ * ClickListener, at most once per dialog. showDialog closes a dialog of this kind opened earlier
+ * from the same activity without reporting anything for it, then builds the new one, stores it in
+ * currentDialog and shows it.
  */
 package com.android.ui.dialog;
 
@@ -28,16 +30,37 @@
 
     private TextView contentText;
     private String text;
+    // The context this dialog was opened from; see retirePrevious.
+    private Context owner;
+    // Set by the first tap, or when a newer dialog takes over; nothing is reported after that.
+    private boolean settled;
 
     public PhoneLoginDialog(Context ctx, String text, ClickListener listener) {
         super(ctx);
         this.text = text;
         this.listener = listener;
+        this.owner = ctx;
     }
 
     public static void showDialog(FragmentActivity a, String text, ClickListener listener) {
+        retirePrevious(a);
         currentDialog = new PhoneLoginDialog(a, text, listener);
         currentDialog.show();
+    }
+
+    /*
+     * Closes the dialog held in currentDialog if it is of this kind and was opened from the same
+     * activity, so that only the newest one can be answered. One from another activity is left
+     * alone, because its window may already have gone with that activity.
+     */
+    private static void retirePrevious(FragmentActivity a) {
+        if (!(currentDialog instanceof PhoneLoginDialog)) {
+            return;
+        }
+        PhoneLoginDialog previous = (PhoneLoginDialog) currentDialog;
+        if (previous.owner == a) {
+            previous.settle();
+        }
     }
 
     @Override
@@ -62,15 +85,32 @@
         setPadding(padding, 0, padding, 0);
     }
 
+    /*
+     * Ends this dialog: disables both buttons and dismisses it. Returns true only for the first
+     * call; later calls do nothing and return false.
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        positiveButton.setClickable(false);
+        positiveButton.setEnabled(false);
+        negativeButton.setClickable(false);
+        negativeButton.setEnabled(false);
+        dismiss();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // The tapped button is disabled at once, so a second tap on it is ignored while the dialog
-        // closes.
-        v.setClickable(false);
-        v.setEnabled(false);
-        dismiss();
+        // A click already queued when the buttons are disabled still arrives here, so the first
+        // one wins and any later one is dropped.
+        if (!settle()) {
+            return;
+        }
 
-        // Runs after dismiss, so the listener is called with this dialog already closed; listener
+        // Runs after settle, so the listener is called with this dialog already closed; listener
         // must be non-null for either button.
         switch (v.getId()) {
         case R.id.action_btn_neg:
